The showHello methods are all meant to print the same line, yet each of the thirty-eight carries its own copy of the text. The comment on showHello38 even warns that changing the wording there leaves every other method as it was. Nothing prints wrongly today, but any change of wording can leave the set inconsistent without a compile error. Make the greeting something that can be changed once for the whole set. Every existing method must keep its name, its parameter and its present output, and the comments must still be true afterwards.

The class offers thirty-eight public static methods, showHello01 to showHello38, and each one does the same thing: it calls System.out.println with the literal "Hello". The header comment presents them as one run of methods that print the same line. The code does not express that unity, because every body states the text and the destination for itself. The sameness holds only because thirty-eight separate lines happen to agree.

I should be exact about the kind of fault this is. No method prints the wrong thing at present, and I do not want to claim otherwise. The fault is a latent one: the rule that all methods agree is kept by hand, and the comment on showHello38 admits it by saying that editing the text there changes only that method's output. A rule that the comments have to warn about is one the code ought to hold.

A concrete case shows the effect. Suppose a maintainer changes the literal in showHello38 to "Hello there" and stops. Under the present lines showHello38(null) prints Hello there, while showHello37(null) still prints Hello. The class compiles, nothing warns, and the header's description has become false. With a single source for the text, the same alteration gives Hello there from both calls, because neither method holds wording of its own.

The ordinary case has to stay exactly as it is. Today showHello01(null) writes Hello followed by the line separator, and showHello12 with an array of three strings writes the same. Under the new lines both reach the same println call with the same literal, only one call deeper. The output is therefore identical, and the argument is still ignored, as the comment on showHello01 promises.

The way I choose is a private static method, printHello, which holds the one println call, with each of the numbered methods calling it. It takes no parameter, since none of the numbered methods reads the array it receives. Passing strings along would suggest that the contents matter, and they do not.

A constant for the text would be the smaller idea, and it would cure the wording problem. It would still leave thirty-eight separate println calls, so the choice of stream and the use of println over print would remain repeated. The methods agree on the whole action, not just on five letters, so I prefer to share the action. The cost is the same, because each body changes by one line either way.

Another possibility is to let showHello02 and the rest call showHello01. That needs no new member, but it gives one public method a hidden second role. Someone who later alters showHello01 for its own sake would alter all the others without expecting it. A private method with a name that says what it does avoids that trap and adds nothing to what other classes can call.

Removing the duplicates altogether, and keeping just one public method, is tempting but out of bounds. The methods are public and static, so other code may call any of them by name, and that would have to be checked before any could go. All thirty-eight names, their String[] parameter and their void return therefore stay, and any call that compiles now compiles afterwards.

The timing of the stream lookup deserves a thought. Each present body reads System.out at the moment of the call, so a stream replaced through System.setOut takes effect from the next call. The shared method must do the same, which means it must not keep the stream in a field. Writing System.out.println inside printHello preserves this, and it also keeps the class free of static state, which the header comment asserts.

Threading does not change either. The comment on showHello21 says the methods can run on any thread because they are static and touch no views. The shared method is static too, touches no view and holds nothing between calls, so that comment stays true as it stands. Adding a lock would be a mistake, since there is no state here to guard.

The comments need more care than the code. The one above showHello12 explains that println ends each line, and the one above showHello32 explains that PrintStream records a failed write in its error flag and does not throw. Both are about the println call, and neither is special to the method it sits on. Once the call lives in printHello, those remarks belong there, beside the line they describe, so I move them and keep their content.

The comment above showHello38 is different, because it becomes false. It says that the method has its own copy of the literal, which is precisely what goes away. I rewrite it to say that the text comes from printHello and that a change there reaches every method. The header gains one sentence naming the place where the text is written, so that a maintainer who starts at the top of the file knows where to go.

The remaining risk is clerical: with this many near-identical bodies it is easy to miss one, and a missed one would still print Hello and look right. A simple check covers it. After the change the literal "Hello" should occur exactly once as a string in the class, inside printHello, and each numbered body should consist of one call to it. No import is needed, as only System.out is used.

A test should pin the output, not the structure. It can put a PrintStream over a byte buffer in place through System.setOut, call every method from showHello01 to showHello38 with null, and expect thirty-eight lines that each read Hello. A second round with an empty array and with a filled one should give the same, which fixes the ignored argument. The original stream should be restored afterwards. Such a test passes on the present lines as well, which is right, since callers should notice no difference.

@@ -2,7 +2,8 @@
  * Sets up an Android activity whose onCreate inflates a single layout, next to a run of static
  * methods that each print Hello on its own line to standard output. None of the helpers reads its
  * argument, keeps state or depends on the activity lifecycle. They therefore need no instance and
- * give the same output in whatever order they run.
+ * give the same output in whatever order they run. The text itself is written in one place only,
+ * printHello, which all of them call.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,138 +19,142 @@
  */
 public class LayoutActivityC extends Activity {
     /**
+     * Writes the Hello line for every showHello method, so that they cannot drift apart.
+     *
+     * println adds the line separator after the text, so each call writes one complete line; ten
+     * calls produce ten separate Hello lines.
+     *
+     * PrintStream keeps write failures in its own error flag instead of throwing, so a failed
+     * write is not reported to the caller.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * The strings argument is never read, so null, an empty array or any contents all print
      * exactly Hello.
      */
     public static void showHello01(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * println adds the line separator after the text, so each call writes one complete line; ten
-     * calls produce ten separate Hello lines.
-     */
     public static void showHello12(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Because these methods are static and touch no views, they can run on any thread and do not
      * need the UI thread.
      */
     public static void showHello21(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] strings) {
-        System.out.println("Hello");
+        printHello();
+    }
+    public static void showHello32(String[] strings) {
+        printHello();
+    }
+    public static void showHello33(String[] strings) {
+        printHello();
+    }
+    public static void showHello34(String[] strings) {
+        printHello();
+    }
+    public static void showHello35(String[] strings) {
+        printHello();
+    }
+    public static void showHello36(String[] strings) {
+        printHello();
+    }
+    public static void showHello37(String[] strings) {
+        printHello();
     }
     /**
-     * PrintStream keeps write failures in its own error flag instead of throwing, so a failed
-     * write is not reported to the caller.
-     */
-    public static void showHello32(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello33(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello34(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello35(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello36(String[] strings) {
-        System.out.println("Hello");
-    }
-    public static void showHello37(String[] strings) {
-        System.out.println("Hello");
-    }
-    /**
-     * This method holds its own copy of the literal, so editing the text here changes only this
-     * method's output.
+     * Like the others, this method holds no text of its own; editing the text in printHello
+     * changes the output of every showHello method together.
      */
     public static void showHello38(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
